In the finished-task list adapter, the row-binding method repeats the same if-not-empty-else-clear block for the address, the commit date, the submitter's name and the state. Each field carries its own copy of the empty check, so the method is long and hard to scan. A new field could easily miss the clearing branch, and then recycled rows would show stale text. The per-field decisions should be written once and kept separate from the binding itself. Every row must look exactly as it does today, including the placeholder description, the date format and both state texts.

Today getView binds five text views. For four of them it writes out the same shape: check the model value with TextUtils.isEmpty, set the text if there is one, otherwise set "". The address and the submitter's name follow this shape directly. The commit date follows it but also parses the value and formats it. The state follows it but maps the value to one of two fixed texts. Together these blocks take up most of the method, and the comment above them has to promise the reader that every field is set on both branches. That promise only holds because each copy was written carefully.

The real weakness is that clearing stale text in recycled rows depends on repeating the else branch by hand. If someone adds a field and forgets the else, a reused convertView keeps the previous task's value. I want "show this or clear the view" to live in one place. I also want the two fields with real logic, the date and the state, to become small functions that return the text to show. The binding code then reads as one line per view.

I plan three private static helpers placed after ViewHolder. setTextOrEmpty takes a TextView and a CharSequence and sets either the text or "". formatCommitDate takes the millisecond string and returns "" when it is empty. Otherwise it returns DateUtil.formartDate("yyyy/MM/dd HH:mm", DateUtil.getDateFromMilliseconds(Long.parseLong(...))), the same calls made today. describeState returns "" for an empty state, "已成功完成" for "C_SUCCESS" and "未成功完成" for anything else. I use CharSequence for the parameters and for the date helper's return type. That way the helpers accept whatever the model getters and DateUtil hand back, as long as setText and isEmpty already accept them today. The date parameter stays a String because Long.parseLong already needs one.

I considered one general helper that takes a fallback text, so the description block could use it too. The description block also calls setVisibility(View.VISIBLE), and only on the non-empty branch. Folding that into a shared helper would either drop the call or add it on the placeholder branch. Either way the behaviour would change if the layout starts the view hidden. So I leave that block as it is and only touch the four fields that share the plain pattern.

For the date, the NumberFormatException on a non-numeric value still escapes. It now comes from inside formatCommitDate instead of inline, and that is the same exception at the same moment of binding. I move the comment about the millisecond format and the exception onto the helper so it stays true. The comment about "Only C_SUCCESS counts as success" moves onto describeState. The comment above the binding lines changes to say that each field goes through a helper that always sets some text.

Some examples with their values. A task with state "C_FAIL" gets "未成功完成" today from the inner else branch. Under the new lines describeState skips the empty check, fails the equals check and returns the same text. A task with an empty commit date gets "" today. Now formatCommitDate returns "" and setText receives it, so the result is the same. A task whose address is null gets "" today, because TextUtils.isEmpty treats null as empty. setTextOrEmpty uses the same check, so it sets "" as well.

Nothing outside getView needs to change. addItemTop and addItemLast, which the list activity calls after building the adapter with a Context, keep their signatures and behaviour. The constructor, getCount, getItem and getItemId stay as they are. The new helpers are private, so no caller can come to rely on them.

A test should bind a recycled row twice, first with a fully populated task and then with one whose address, name, date and state are all empty. It should assert that all four views end up with empty text and that the description shows the placeholder. A second check should pin the state mapping for "C_SUCCESS", for another non-empty value and for the empty string. A third should confirm that a millisecond string is still rendered in the yyyy/MM/dd HH:mm pattern.

@@ -80,43 +80,12 @@
             holder.tv_taskdesc.setText("暂无描述");
 
         }
-        // Every field below is set on both branches, so a recycled row never keeps text from an
-        // earlier task.
-        if (!TextUtils.isEmpty(taskModel.getTask_commit_loc_str())) {
-            holder.tv_address.setText(taskModel.getTask_commit_loc_str());
-        } else {
-            holder.tv_address.setText("");
-
-        }
-
-
-        // The commit date is stored as a milliseconds string. It is parsed and shown as yyyy/MM/dd
-        // HH:mm, and a non-numeric value makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(taskModel.getTask_commit_date())) {
-            holder.tv_commitdate.setText(DateUtil.formartDate(
-                    "yyyy/MM/dd HH:mm", DateUtil.getDateFromMilliseconds(Long
-                            .parseLong(taskModel.getTask_commit_date()))));
-        } else {
-            holder.tv_commitdate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(taskModel.getTask_commit_name())) {
-            holder.tv_finisher.setText(taskModel.getTask_commit_name());
-        } else {
-            holder.tv_finisher.setText("");
-        }
-
-        // Only "C_SUCCESS" counts as success. Any other non-empty state shows the failure text,
-        // and an empty state clears the field.
-        if (!TextUtils.isEmpty(taskModel.getTask_commit_state())) {
-            if ("C_SUCCESS".equals(taskModel.getTask_commit_state())) {
-                holder.tv_task_state.setText("已成功完成");
-            } else {
-                holder.tv_task_state.setText("未成功完成");
-            }
-        } else {
-            holder.tv_task_state.setText("");
-        }
+        // Every field below goes through a helper that always sets some text, so a recycled row
+        // never keeps text from an earlier task.
+        setTextOrEmpty(holder.tv_address, taskModel.getTask_commit_loc_str());
+        holder.tv_commitdate.setText(formatCommitDate(taskModel.getTask_commit_date()));
+        setTextOrEmpty(holder.tv_finisher, taskModel.getTask_commit_name());
+        holder.tv_task_state.setText(describeState(taskModel.getTask_commit_state()));
         return convertView;
     }
 
@@ -127,6 +96,37 @@
         TextView tv_commitdate;
         TextView tv_finisher;
         TextView tv_task_state;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The commit date is stored as a milliseconds string. It is parsed and shown as yyyy/MM/dd
+     * HH:mm, and a non-numeric value makes Long.parseLong throw NumberFormatException. An empty
+     * value gives an empty text.
+     */
+    private static CharSequence formatCommitDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        return DateUtil.formartDate("yyyy/MM/dd HH:mm",
+                DateUtil.getDateFromMilliseconds(Long.parseLong(millis)));
+    }
+
+    /**
+     * Only "C_SUCCESS" counts as success. Any other non-empty state gives the failure text, and an
+     * empty state gives an empty text.
+     */
+    private static String describeState(CharSequence state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        return "C_SUCCESS".equals(state) ? "已成功完成" : "未成功完成";
     }
 
     /**
